Callers that geocode an address have no way to learn the outcome. The search runs asynchronously, so the registration and profile screens can only inspect a shared flag at some later point, and they never hear whether the follow-up save to the server worked. A search that succeeds but returns no usable POI crashes on the first element. Callers should be able to pass an optional callback. It should report success with the coordinates, report failure (including an empty address or a result with no location), and, when saving, report whether the server accepted the change. Existing calls must keep behaving exactly as today.

Today `searchPoi(address, isChange)` creates a `PoiSearch`, attaches a `PoiUtilOnGetPoiSearchResultListener` and returns at once. The result arrives later in `onGetPoiResult`. On success, that method writes the first POI's latitude and longitude into `MyApplication.userInfo` as `userLat` and `userLan`, persists them and sets `MyApplication.canPoi` to true. On any search error it shows a toast and sets `canPoi` to false. A caller therefore only learns the outcome by reading a static flag, and it has to guess when that flag is valid. The flag also still holds the previous search's value until the new result lands.

The registration screen calls `searchPoi(addressText, false)`, and the market/profile fragment calls `searchPoi(addressText, true)`. Neither can react when the result actually comes back, for example to enable a "next" button, close a dialog, or refresh the shown address. For the saving path it is worse. `sendUserInfo` posts through `MineListener`, which only toasts and updates local state, and it passes `null` as the error listener, so a network failure is silent.

There is a real crash hidden in the success branch as well. When `result.error == SearchResult.ERRORNO.NO_ERROR`, the code calls `poiInfos.get(0)` and dereferences `poiInfo.location` with no checks. If `getAllPoi()` is empty or null, or the first entry has no location, this throws on the main thread. Baidu results probably can contain entries without coordinates. Since I am defining what "success" means for a callback anyway, that definition has to be "a POI with a location was found". A case that crashes today becomes an ordinary failure.

I considered exposing the result through more static state, such as a last-result object next to `canPoi`. That keeps the timing problem, because a reader still cannot know when to look. I also considered an event bus, but the file uses nothing of the kind. A small public callback interface, passed through the search listener into the request listener, fits how the file already threads `address` and `isChange` through per-call listener instances. The interface has three methods. `onPoiSuccess(address, latitude, longitude)` fires after the coordinates are saved locally. `onPoiFailure(address)` covers every failure. `onUserInfoChanged(success)` fires after the server round trip when `isChange` is true.

To keep existing calls identical, `searchPoi(address, isChange)` simply delegates to the new three-argument form with a null callback. Every callback invocation is guarded by a null check, so with no callback the only differences are on paths that used to crash. I keep the old two-argument constructor of the listener and the no-argument constructor of `MineListener`, both delegating with null. They are package-private, but that avoids surprising anything else in the package.

An empty or null address currently starts no search and shows no toast. I keep that: no toast, and `canPoi` untouched. With a callback present, though, `onPoiFailure` is called immediately, because otherwise the caller would wait forever. The `PoiSearch.newInstance()` call still happens before the check, as it does now. I update the comment there so it no longer says nothing follows.

In `onGetPoiResult` I first pick a POI. It is the first entry in `getAllPoi()` that is non-null and has a non-null `location`, or nothing if the error code is not `NO_ERROR` or no such entry exists. If a POI is found, `canPoi` becomes true, `userLat`/`userLan` are set from the same doubles as before via `String.valueOf`, `keepUser()` runs, the callback hears success, and then, if `isChange`, the save is sent. Otherwise the existing toast text is shown, `canPoi` becomes false and the callback hears failure.

This also removes the inner `if (MyApplication.canPoi)` check under `isChange`. Its else branch could never run, because `canPoi` had just been set to true six statements earlier. I adjust the comment about using only the first POI, since it is now the first one with coordinates.

The order of notifications matters for the profile case. `onPoiSuccess` fires before the request is queued, and `onUserInfoChanged` fires later from the network response. A caller with `isChange` true therefore always sees success followed by exactly one save result. On search failure it sees only `onPoiFailure`, because no request is sent.

`sendUserInfo` gains the callback parameter. It passes it into `new MineListener(callback)` and builds a `Response.ErrorListener` that reports `onUserInfoChanged(false)`. It builds that listener only when a callback exists, so without one the fourth constructor argument stays `null` exactly as today. The fourth argument of `MyStringRequest` is probably a Volley `Response.ErrorListener`, since it mirrors `StringRequest`, but that still has to be checked against its declaration. This needs an import of `com.android.volley.VolleyError`. The request parameters stay exactly as they are, including the existing mapping of `lng` from `getUserLat()` and `lat` from `getUserLan()`. That is what the server currently receives, and I do not touch it.

In `MineListener`, code 0 reports `onUserInfoChanged(true)` after the existing update and toast. It does so even when the response body is null, because the server did accept the change. Any other code reports false after the existing error toast. A null parsed `codeInfo`, which today does nothing, also reports false so the caller is not left waiting. The toasts and the `userInfo` updates are unchanged.

Consider two concrete inputs. With `searchPoi("", true)` today, nothing happens at all. Afterwards the two-argument call still does nothing, while the three-argument call with a callback invokes `onPoiFailure("")` synchronously, with no toast and `canPoi` unchanged. A second case is a search for "中关村" that comes back with `NO_ERROR` but an empty POI list. Today `get(0)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards the user sees "无法定位到改地址，请重新输入", `canPoi` is false, and a callback gets `onPoiFailure("中关村")`. For a normal hit whose first POI is at latitude 39.98 and longitude 116.31, both versions store "39.98" and "116.31". The new version additionally calls `onPoiSuccess("中关村", 39.98, 116.31)`.

Tests should cover several things. They should confirm that the two-argument overload behaves exactly as before on a normal result. They should check that an empty address reports failure only when a callback is given, and that an empty or location-less result list yields failure instead of an exception. They should check that `isChange` true produces success and then one save notification, that a non-zero server code and a network error both report false, and that `lng`/`lat` in the request body are unchanged.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -34,6 +35,21 @@
 
 	private static CodeInfo codeInfo;
 	private static CodeResponseInfo codeResponseInfo;
+
+	/**
+	 * 检索及提交结果回调
+	 */
+	public interface OnPoiResultCallback {
+		/** 检索成功，经纬度已保存到 userInfo */
+		void onPoiSuccess(String address, double latitude, double longitude);
+
+		/** 地址为空、检索失败或结果中没有坐标 */
+		void onPoiFailure(String address);
+
+		/** isChange 为 true 时，服务器返回后回调，success 表示修改是否成功 */
+		void onUserInfoChanged(boolean success);
+	}
+
 	/**
 	 * 按地址检索POI，并保存其经纬度
 	 * 
@@ -43,15 +59,32 @@
 	 *            检索成功后是否提交修改后的用户地址
 	 */
 	public static void searchPoi(String address, boolean isChange) {
+		searchPoi(address, isChange, null);
+	}
+
+	/**
+	 * 按地址检索POI，保存其经纬度，并通过回调通知结果
+	 * 
+	 * @param address
+	 *            地址
+	 * @param isChange
+	 *            检索成功后是否提交修改后的用户地址
+	 * @param callback
+	 *            结果回调，可为 null
+	 */
+	public static void searchPoi(String address, boolean isChange, OnPoiResultCallback callback) {
 		// A new PoiSearch and listener are created for every call, so each search carries its own
-		// address and isChange.
+		// address, isChange and callback.
 		PoiSearch mPoiSearch = PoiSearch.newInstance();
 		System.out.println("near    ");
- 		// A null or empty address starts no search, so no callback and no toast follow.
- 		if (!TextUtils.isEmpty(address)) {
-			mPoiSearch.setOnGetPoiSearchResultListener(new PoiUtilOnGetPoiSearchResultListener(address, isChange));
+		// A null or empty address starts no search and shows no toast; only a callback, if given,
+		// is told of the failure.
+		if (!TextUtils.isEmpty(address)) {
+			mPoiSearch.setOnGetPoiSearchResultListener(new PoiUtilOnGetPoiSearchResultListener(address, isChange, callback));
 			// The city is an empty string; only the address keyword narrows the search.
 			mPoiSearch.searchInCity((new PoiCitySearchOption()).city("").keyword(address));
+		} else if (callback != null) {
+			callback.onPoiFailure(address);
 		}
 		
 	}
@@ -62,39 +95,63 @@
 		private String address;
 		private boolean isChange;
 		
+		private OnPoiResultCallback callback;
+
 		public PoiUtilOnGetPoiSearchResultListener(String address, boolean isChange) {
+			this(address, isChange, null);
+		}
+
+		public PoiUtilOnGetPoiSearchResultListener(String address, boolean isChange, OnPoiResultCallback callback) {
 			this.address = address;
 			this.isChange = isChange;
+			this.callback = callback;
 		}
 		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			PoiInfo poiInfo = null;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Only the first POI with a location is used; the rest of the results are ignored.
+				poiInfo = firstLocatedPoi(result.getAllPoi());
+			}
+			if (poiInfo != null) {
 				MyApplication.canPoi = true;
-				List<PoiInfo> poiInfos = result.getAllPoi();
-				// Only the first POI is used; the rest of the results are ignored.
-				PoiInfo poiInfo = poiInfos.get(0);
-				MyApplication.userInfo
-						.setUserLat(String.valueOf(poiInfo.location.latitude));
-				MyApplication.userInfo
-						.setUserLan(String.valueOf(poiInfo.location.longitude));
+				double latitude = poiInfo.location.latitude;
+				double longitude = poiInfo.location.longitude;
+				MyApplication.userInfo.setUserLat(String.valueOf(latitude));
+				MyApplication.userInfo.setUserLan(String.valueOf(longitude));
 				MyApplication.keepUser();
-				
+				if (callback != null) {
+					callback.onPoiSuccess(address, latitude, longitude);
+				}
 				// With isChange false the coordinates are only saved locally and nothing is sent.
-				if (isChange) {	
-					if (MyApplication.canPoi) {
-						sendUserInfo(address);
-					} else {
-						ToastUtil.showToast(MyApplication.applicationContext, "无法定位到改地址，请重新输入");
-					}
-				}
-				
+				if (isChange) {
+					sendUserInfo(address, callback);
+				}
 			} else {
-				// On any search error the user sees a toast and canPoi is cleared, so callers can
-				// tell the address could not be located.
+				// On a search error, or when no result has a location, the user sees a toast and
+				// canPoi is cleared, so callers can tell the address could not be located.
 				ToastUtil.showToast(MyApplication.applicationContext, "无法定位到改地址，请重新输入");
 				MyApplication.canPoi = false;
-			}
+				if (callback != null) {
+					callback.onPoiFailure(address);
+				}
+			}
+		}
+
+		/**
+		 * 返回第一个带坐标的POI，没有则返回 null
+		 */
+		private static PoiInfo firstLocatedPoi(List<PoiInfo> poiInfos) {
+			if (poiInfos == null) {
+				return null;
+			}
+			for (PoiInfo poiInfo : poiInfos) {
+				if (poiInfo != null && poiInfo.location != null) {
+					return poiInfo;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -107,9 +164,19 @@
 
 	}
 	
-	private static void sendUserInfo(final String address) {
+	private static void sendUserInfo(final String address, final OnPoiResultCallback callback) {
+		// Without a callback no error listener is set, as before.
+		Response.ErrorListener errorListener = null;
+		if (callback != null) {
+			errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					callback.onUserInfoChanged(false);
+				}
+			};
+		}
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,
-				URLContant.changeUserInfo, new MineListener(), null) {
+				URLContant.changeUserInfo, new MineListener(callback), errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -127,6 +194,22 @@
 	}
 	
 	static class MineListener implements Response.Listener<String> {
+
+		private OnPoiResultCallback callback;
+
+		public MineListener() {
+			this(null);
+		}
+
+		public MineListener(OnPoiResultCallback callback) {
+			this.callback = callback;
+		}
+
+		private void notifyChanged(boolean success) {
+			if (callback != null) {
+				callback.onUserInfoChanged(success);
+			}
+		}
 
 		@Override
 		public void onResponse(String response) {
@@ -148,14 +231,18 @@
 						MyApplication.keepUser();
 						ToastUtil.showToast(MyApplication.applicationContext, "修改成功");
 					}
+					notifyChanged(true);
 					break;
 
 				default:
 					// Non-zero codes only show the server's message; userInfo keeps its current
 					// values.
 					ToastUtil.showToast(MyApplication.applicationContext, codeInfo.getErrorMessage());
+					notifyChanged(false);
 					break;
 				}
+			} else {
+				notifyChanged(false);
 			}
 		
 		}
